Blurring a bitmap in RxImageUtils gets slower as the blur radius grows, because for every pixel the whole window around it is read and summed again, once along the rows and once along the columns. Neighbouring windows share nearly all their pixels, so most of that work is repeated, and image loads that use the blur pay for it. The time spent per pixel should not depend on the radius. The blurred result must stay the same pixel for pixel, including at the image edges and for radii larger than the image, and callers of blurBitmap should need no change.

blurBitmap reads the pixels into an array and calls boxBlur twice, first for rows and then for columns. For each position i in a line, boxBlur starts its four channel sums and the count n at zero and loops k from i - radius to i + radius, clamped to the line. An interior pixel therefore costs 2 * radius + 1 reads in each pass, and each read unpacks four channels. This is the hot path: the work grows with pixels times radius.

Adjacent windows differ by at most two pixels. Moving from i - 1 to i brings in the pixel at i + radius, if there is one, and drops the pixel at i - radius - 1, if there is one. The present code ignores that and sums everything again. Keeping the sums and n alive across the line, and adjusting them at each step, makes the cost per pixel constant. On a line of 100 pixels with radius 25, the present loop reads 4450 window pixels. The sliding window reads 25 to set up, adds 75 and subtracts 74, which makes 174.

I considered making the source smaller before the blur, since there is already a scale factor, but that changes the picture and belongs to the caller. A platform blur would also give different pixels. The sliding sum is exact integer arithmetic with the same sums, the same n and the same truncating division, so the output cannot drift the way a floating-point running mean could.

The window has to be primed before the first pixel. For i = 0 it covers indices 0 to radius, so I sum the first radius pixels, or the whole line if it is shorter, and let the loop add the pixel at radius in its first step. That way every position goes through the same add, subtract and store sequence, with no special case for the start of the line.

A line with blue values 10, 20, 30, 40, 50 and radius 1 shows that the results match. Today the sums are 30, 60, 90, 120 and 90 over 2, 3, 3, 3 and 2 pixels, which gives 15, 20, 30, 40, 45. With the sliding window, priming gives 10 with n = 1. Position 0 adds 20 for 30 / 2, and position 1 adds 30 for 60 / 3. Position 2 adds 40 and drops 10 for 90 / 3, and position 3 adds 50 and drops 20 for 120 / 3. Position 4 only drops 30, for 90 / 2. The results are again 15, 20, 30, 40, 45.

A radius at or beyond the line length needs care. With values 30, 60, 90 and radius 5, every window today is the whole line and every result is 60. In the new form, priming stops at the line length with a sum of 180 and n = 3, and neither the add nor the subtract condition ever holds, so each result is again 60. I write the add condition as i < length - radius so that an extremely large radius cannot overflow in i + radius. The early return for a radius of zero or less stays.

The rows flag is also tested on each read and each write just to compute an index. I replace it with a line step and a pixel step: w and 1 for rows, 1 and w for columns. The same loop then serves both passes without a branch. boxBlur is private and both of its calls sit in blurBitmap, so the public signature is untouched. BlurTransformation, which passes its sampling scale and radius, keeps working as it is. The comment on blurBitmap should also mention the clamped edges and the cost.

A test should compare the output of blurBitmap with a straightforward window mean on a small image that is not square, so that swapped steps would show up. It should use different values in all four channels and radii of 0, 1, one less than a side, exactly a side, and larger than both sides. Opaque pixels are the simplest input there, because they keep alpha premultiplication out of the comparison.

@@ -102,7 +102,8 @@
 
     /**
      * The bitmap scaled by scale and blurred: each pixel becomes the mean of the (2 radius + 1)
-     * square around it (a box blur, rows then columns).
+     * square around it, cut off at the edges (a box blur, rows then columns). The blur takes the same
+     * time per pixel at any radius.
      */
     @JvmStatic
     fun blurBitmap(context: Context, bitmap: Bitmap, scale: Float, radius: Int): Bitmap {
@@ -111,26 +112,40 @@
         val h = small.height
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        boxBlur(pixels, w, h, radius, true)
-        boxBlur(pixels, w, h, radius, false)
+        boxBlur(pixels, lines = h, length = w, lineStep = w, pixelStep = 1, radius = radius)
+        boxBlur(pixels, lines = w, length = h, lineStep = 1, pixelStep = w, radius = radius)
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         return small
     }
 
-    private fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Int, rows: Boolean) {
+    /**
+     * Blurs each line of the pixels along its length. Line l starts at l * lineStep and its pixels lie
+     * pixelStep apart. The channel sums slide along the line: each step adds the pixel that enters the
+     * window and subtracts the one that leaves it.
+     */
+    private fun boxBlur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int, radius: Int) {
         if (radius <= 0) return
-        val lines = if (rows) h else w
-        val length = if (rows) w else h
         val line = IntArray(length)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (rows) l * w + i else i * w + l]
+            val start = l * lineStep
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            // The window of pixel 0 without its last pixel, which the first step below adds.
+            var a = 0; var r = 0; var g = 0; var b = 0
+            var n = radius.coerceAtMost(length)
+            for (k in 0 until n) {
+                val c = line[k]
+                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
-                    val c = line[k]
+                if (i < length - radius) {
+                    val c = line[i + radius]
                     a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
                 }
-                pixels[if (rows) l * w + i else i * w + l] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                if (i > radius) {
+                    val c = line[i - radius - 1]
+                    a -= c ushr 24; r -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF; n--
+                }
+                pixels[start + i * pixelStep] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
     }
